In the message filter popup, tapping a toggle twice before the list data is updated sends the same status both times, so the row ends up showing the opposite of what was last asked for. A row rebound in the meantime also falls back to its old state. Each tap should ask for the opposite of the status the row stands for, and that choice should stay visible. A row whose choice the list does not carry yet should look faded. Opening the popup again should fall back to the list's own statuses, so a failed change does not linger.

The click handler works out what to send from the bean alone: status 0 sends 1, anything else sends 0. It never changes the bean, and the comment beside it says so. The toggle, on the other hand, is a ToggleButton, which flips its own checked state on every tap before the click listener runs. So there are two ideas of the current state in one row, and only one of them moves when the user taps.

Take a bean with status 0. The row is bound with the toggle off. The first tap flips the button to on and sends 1, which is right. If the user changes their mind before the list data is updated, the second tap flips the button to off, but item.status is still 0, so the handler sends 1 again. The screen says off while the last request says on. With the new handler the first tap sends 1 and the second sends 0, and the toggle shows off because 0 is what was last asked for.

Rebinding is the other half of the problem. getView sets the toggle from item.status, so if the row is bound again between the tap and the data update, it jumps back to the old state although the request is on its way. The user sees their choice undone, and probably taps again.

The simplest cure would be to write the new status into the bean at the moment of the tap. I don't want that. The bean list comes in from outside the adapter, and the fragment that builds the popup passes its own msgFilter.all. If the popup wrote into it, a request that fails would leave a wrong status in data the adapter does not own, with nothing here to put it back.

Disabling the toggle until an answer arrives is another way. It prevents the double tap, but the adapter is told only that data has changed, never that a request has failed. A failed request could then leave a dead toggle, which is worse than the present fault. Letting the user tap again is friendlier as long as each tap starts from what the row stands for.

So the adapter keeps its own record of requested statuses, separate from the beans. shownStatus returns the requested status if there is one and the bean's status otherwise, and both the binding and the tap use it. That gives the row one answer to the question of what state it is in, and the next request is the flip of that answer. The flip rule itself stays: 0 leads to 1 and everything else leads to 0.

I key the record by bean instance, with an IdentityHashMap. A position would point at the wrong row if the list were reordered, and msg_type would tie the record to the type of a field that this code only passes along. Identity also makes no assumption about how MsgFilterBean compares itself. If the list is refilled with fresh beans, the old keys match nothing and the new beans speak for themselves, which is what I want after a reload.

The record has to end somewhere. The fragment already calls notifyDataSetChanged on the adapter, probably once a status change has gone through, so that is the natural point to compare. The override goes through the current items and keeps only requests whose status still differs from the bean's. If row A asks for 1 and row B asks for 1, and the update for A arrives first, A is settled and B keeps its request, where clearing everything would make B flick back.

Two quick taps on one row also come out right in the usual order. The bean starts at 0 and the last request is 0. When the first answer sets the bean to 1, the request for 0 differs and stays, so the row still shows off. When the second answer sets it to 0, they agree and the record goes. There is a small gap: if another row's update lands before the first answer, the request for 0 already equals the bean and is dropped early, so the row can briefly show on. It still ends in the right state, and I accept that rather than count requests.

A failure leaves the bean as it was, and the adapter cannot tell that from a slow answer. So an unanswered request should be visible as such, and I fade the row to half alpha while it stands. To bound its life, toggleShow drops all requests before it shows the popup. I do this on opening and not in the dismiss path, because resetting rows on dismissal could make toggles flip in view while the popup is leaving. The cost is that reopening during a slow request shows the old status until the update comes, which is also what the bean says.

The order inside requestStatus matters. The request is recorded and the row redrawn before setMsgStatus is called. If that call were to update the bean and notify the adapter straight away, the comparison would find the request already recorded and settle it. Recording afterwards would leave a request behind that no later notification is sure to clear. Whether the call ever works synchronously still has to be checked, but this order is safe either way.

Drawing moves into the holder as showStatus, since both binding and tapping need it. It sets the toggle on only for status 1, the same test as now, and sets the row's alpha in both directions, because row views are reused and a faded one must not stay faded for another bean. It also settles an odd case: a bean with status 2 shows off, and a tap today sends 0 while the button flips itself to on. With showStatus following the request, the toggle stays off. For the click listener to capture the holder, the local has to be final, and it is assigned exactly once on each branch.

The request still goes out from the click listener, not from a checked-change callback. This matters more now, since showStatus calls setChecked during a tap as well as during binding. The comment there has to say that, because it now refers to a call made elsewhere. The empty OnCheckedChangeListener has no effect on any of this, so I leave it alone.

A test should pin the sequence of statuses passed to setMsgStatus for two taps on a bean with status 0: 1, then 0, with the bean itself untouched. It should rebind the row after one tap and find the toggle on and the alpha at 0.5, then set the bean to 1, notify, and find the alpha back at 1. Two rows with open requests, only one of them updated, should show that the other keeps its own. Finally, opening the popup with an unanswered request should bring the row back to the bean's status at full alpha.

@@ -5,7 +5,8 @@
  * status. toggleShow opens the popup under an anchor and fades the window to backgroundAlpha over
  * 240 ms; the dismiss listener fades back to full opacity over 300 ms however the popup was
  * closed. MsgFilterAdapter binds each MsgFilterBean's desc to the row title and its status to the
- * toggle.
+ * toggle. A status the user has asked for but the list does not carry yet is shown in place of the
+ * bean's status, with the row faded, until the list catches up or the popup is opened again.
  */
 package com.ixrevo.myView.pw;
 
@@ -29,7 +30,9 @@
 import com.ixrevo.android.R;
 import com.ixrevo.bean.MsgFilterBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgFilterPopup extends PopupWindow {
     private View contentView;
@@ -40,6 +43,12 @@
      * Target window alpha while the popup is open; 1 is fully opaque.
      */
     private float backgroundAlpha = 0.7f;//屏幕透明度
+
+    /**
+     * Alpha of a row whose requested status is not in the list data yet; other rows are opaque.
+     */
+    private static final float REQUESTED_ROW_ALPHA = 0.5f;
+
     public MsgCenterActivity activity;
 
     public MsgFilterPopup(Activity activity, List<MsgFilterBean> toptitles) {
@@ -104,6 +113,8 @@
      */
     public void toggleShow(View parent, int xOff, int yOff) {
         if (!isShowing()) {// 显示并且放在下边
+            // A request left over from the last time may have failed, so start from the list data.
+            adapter.dropRequests();
             showAsDropDown(parent, xOff, yOff);
             animateBackground(1f, backgroundAlpha, 240);
 
@@ -117,6 +128,13 @@
 
         private LayoutInflater inflater;
         private List<MsgFilterBean> items;
+
+        /**
+         * Statuses the user has asked for that the list data does not carry yet. Keyed by bean
+         * instance, so a request follows its bean if the list is reordered and is forgotten if
+         * the bean is replaced.
+         */
+        private Map<MsgFilterBean, Integer> requests = new IdentityHashMap<>();
 
         public MsgFilterAdapter(Context context, List<MsgFilterBean> items) {
             this.inflater = LayoutInflater.from(context);
@@ -139,9 +157,62 @@
             return position;
         }
 
+        /**
+         * Settles the requests against the changed list data before the rows are refreshed. A
+         * request is kept only while its bean is still listed with a different status, so an
+         * update for one row does not undo the choice made in another.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            Map<MsgFilterBean, Integer> unsettled = new IdentityHashMap<>();
+            for (int i = 0; i < getCount(); i++) {
+                MsgFilterBean item = items.get(i);
+                if (isRequested(item) && shownStatus(item) != item.status) {
+                    unsettled.put(item, shownStatus(item));
+                }
+            }
+            requests = unsettled;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets every request, so that all rows show the status of their beans again.
+         */
+        void dropRequests() {
+            if (!requests.isEmpty()) {
+                requests.clear();
+                super.notifyDataSetChanged();
+            }
+        }
+
+        private boolean isRequested(MsgFilterBean item) {
+            return requests.containsKey(item);
+        }
+
+        /**
+         * The status a row stands for: the requested one if there is any, else the bean's own.
+         */
+        private int shownStatus(MsgFilterBean item) {
+            Integer requested = requests.get(item);
+            return requested == null ? item.status : requested;
+        }
+
+        /**
+         * Asks for the flipped status of a row: 0 sends 1, 1 sends 0, any other value sends 0.
+         * The bean itself is not changed here.
+         */
+        private void requestStatus(MsgFilterBean item, ViewHolder holder) {
+            int status = shownStatus(item) == 0 ? 1 : 0;
+            // Recorded before the call, so that an update arriving during it can settle the
+            // request.
+            requests.put(item, status);
+            holder.showStatus(status, true);
+            activity.msgFragment.setMsgStatus(item.msg_type, status);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
+            final ViewHolder holder;
             // Row views are reused: a new view gets its holder stored as a tag, a reused view
             // takes it back, so findViewById runs once per view.
             if (view == null) {
@@ -149,6 +220,7 @@
                 view = inflater.inflate(R.layout.msg_tips_popwindow_item, null);
 
                 holder = new ViewHolder();
+                holder.row = view;
                 holder.title = (TextView) view
                         .findViewById(R.id.tv_menu_item);
                 holder.lockToggle = (ToggleButton) view.findViewById(R.id.tb_lock);
@@ -161,12 +233,7 @@
 
 
             holder.title.setText(item.desc);
-            // Only status 1 shows the toggle on; 0 or any other value shows it off.
-            if (item.status == 1) {
-                holder.lockToggle.setChecked(true);
-            } else {
-                holder.lockToggle.setChecked(false);
-            }
+            holder.showStatus(shownStatus(item), isRequested(item));
             holder.lockToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -175,16 +242,12 @@
                 }
             });
             // The status change is sent on click rather than on check change, so the setChecked
-            // call above does not trigger a request while rows are bound.
+            // call in showStatus does not trigger a request, neither while rows are bound nor
+            // after a tap.
             holder.lockToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request uses the flipped bean status: 0 sends 1, 1 sends 0, any other
-                    // value sends 0. The bean itself is not changed here, so the row shows the old
-                    // state again when rebound until the list data is updated.
-                    int status = item.status == 0 ? 1 : 0;
-                    activity.msgFragment.setMsgStatus(item.msg_type, status);
-
+                    requestStatus(item, holder);
                 }
             });
 
@@ -195,6 +258,16 @@
         class ViewHolder {
             TextView title;
             ToggleButton lockToggle;
+            View row;
+
+            /**
+             * Draws a status; only status 1 shows the toggle on, 0 or any other value shows it
+             * off. The alpha is set either way, because a reused row may still be faded.
+             */
+            void showStatus(int status, boolean requested) {
+                lockToggle.setChecked(status == 1);
+                row.setAlpha(requested ? REQUESTED_ROW_ALPHA : 1f);
+            }
         }
     }
 }
